The user search screen gives no diagnostics. When it is opened without the user id extra, the id quietly becomes 0 and the lookup may return no user. When a layout lacks one of the views the code expects, the screen fails with a bare NullPointerException. Submitted searches and the late lookup of the "no result" text leave nothing in the log either. Add log output for these points: startup, which layout variant is chosen, missing views, and submitted searches. Problems on old and new Android versions should then be traceable from logcat. Behaviour must not change.

The activity does its setup in onCreate, and nothing there writes to the log. It reads the extras from the intent and calls getLong with DatabaseHelper.EXTRA_USER_ID. The existing comment already admits that this returns 0 when the key is absent. It then passes that id to databaseHelper.getUser. If a caller forgets the extra, the activity still loads, but with user id 0 and probably a null user. That user then goes straight into the UserListAdapter. Nothing in the log records that the id was defaulted or that the lookup found nothing, so later misbehaviour in the list has no visible cause.

The second blind spot is the version branch. Depending on Build.VERSION.SDK_INT compared with FROYO, the activity inflates either search_user or search_user_pre_froyo. It then looks up searchView1, or editText1 and searchButton, and finally list. The comments say each layout must hold the views used in its branch. When one does not, the result is an NPE on the next method call, such as setIconifiedByDefault, setFocusable or setAdapter. The stack trace names the line but not the layout that was inflated or the SDK level. Those two facts are what separate a pre-Froyo layout bug from a current one.

Third, onQueryTextSubmit hands the query to searchUsers, which forwards it to AccountService with a SearchResultCallback. Nothing records that a search was sent. If results never appear, the log cannot show whether the request went out at all. Last, onCreateOptionsMenu looks up noResultText after setting the custom action bar view. If that view is not found, the field stays null and the failure shows up later, far from its cause.

I use android.util.Log with a single TAG constant set to the class name. That is the plain platform facility, and one constant keeps every message filterable under one tag. The TAG field is private static final, so no other file depends on it, and no existing name changes.

For the extras I keep the current control flow exactly. If getExtras returns null, I log an error that names the required key, and then let the existing extras.getLong line run. It throws the same NullPointerException it throws today, now with an explanation in front of it. Returning early or finishing the activity would be kinder, but it would change behaviour, which the task rules out. After reading the id, I check containsKey on the extras. If the key is missing, I log a warning with the key name and the fallback id. The check runs after getLong, so a null bundle has already failed there, exactly as before.

After getUser I add a warning when it returns null, and a debug line with the id when it returns a user. I infer that getUser returns null for an unknown id, since that is the usual contract for such a lookup. If it throws instead, the branch simply never fires. Either way, nothing is dereferenced that was not dereferenced before.

Take an intent with no user id extra but with some other extra. Today the extras bundle is non-null, userId is 0 and getUser(0) runs with no trace. With the change, the log holds a warning that the key is missing and that id 0 is used. If no row matches, a second warning says no user was found for id 0. With a valid id such as 42, there is one debug line saying user 42 was loaded, and nothing else differs.

In the version branch, I log the SDK level and the chosen layout just before each setContentView. After each findViewById, I log an error naming the layout and the view id when the result is null. The statements that follow still run unchanged, so a missing view still crashes at the same line. I considered wrapping the branch in a try/catch to report the failure, but catching and rethrowing would only add noise. Logging before the dereference places the explanation directly above the stack trace. The same treatment goes to the list lookup after the branch, because both layouts must provide it. That message includes the SDK level, so it is clear which layout lacked it.

For searches I log inside searchUsers rather than onQueryTextSubmit. The pre-Froyo path uses SearchButtonListener, which probably calls into the activity by some route of its own. The private searchUsers is the single choke point this class owns. I log the query length, not the query text, because search terms are user input and do not belong in a device log. I add a separate warning when the query is empty or whitespace only, since such a submit probably yields nothing useful from the server. The call to AccountService itself is unchanged. For example, submitting "anna" today produces no log line at all. Afterwards it produces one debug line reporting a query of length 4. Submitting "   " produces the whitespace warning and then the same debug line with length 3.

In onCreateOptionsMenu I log a warning when noResultText comes back null. The existing comment explains that the lookup depends on the custom action bar view being set first. A null result therefore most likely means the standard_actionbar layout lacks that id. The comment stays true and needs no change, and the method still returns the result of super.onCreateOptionsMenu.

What else has to change is only the import of android.util.Log; no signatures or return values move. A test should pin down a few things. An intent without the extra still yields userId 0 and still reaches getUser with 0. Missing views still produce the same exception as before. onQueryTextSubmit still returns true, onQueryTextChange still returns false, and searchUsers still calls AccountService exactly once per submit. The log lines can be checked with a shadowed Log in a Robolectric-style test, if the project has one.

The debug lines are cheap and are filtered out on release builds by the usual log-level settings. The warnings and errors fire only in situations that are already wrong. So the normal path gains two debug messages per screen open and one per search, and nothing more.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,6 +26,8 @@
 import se.brisatra.quizkampen.f.User;
 
 public class SearchUserBlockActivity extends BaseActivity implements OnQueryTextListener{
+	private static final String TAG = "SearchUserBlockActivity";
+
 	UserListAdapter userAdapter;
 	private User user;
 	/**
@@ -43,19 +46,34 @@
 		databaseHelper = new DatabaseHelper(this);
 
 		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "onCreate: intent has no extras, " + DatabaseHelper.EXTRA_USER_ID + " is required");
+		}
 
 		// The caller must put EXTRA_USER_ID in the intent; getLong returns 0 when that key is
 		// absent.
 		long userId = extras.getLong(DatabaseHelper.EXTRA_USER_ID);
+		if (!extras.containsKey(DatabaseHelper.EXTRA_USER_ID)) {
+			Log.w(TAG, "onCreate: " + DatabaseHelper.EXTRA_USER_ID + " missing from extras, using id " + userId);
+		}
 		user = databaseHelper.getUser(userId);
+		if (user == null) {
+			Log.w(TAG, "onCreate: no user found for id " + userId);
+		} else {
+			Log.d(TAG, "onCreate: loaded user " + userId);
+		}
 		
 
 		// The layout and the search input both depend on this version check, so each layout must
 		// hold the views looked up in its own branch.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			Log.d(TAG, "onCreate: SDK " + Build.VERSION.SDK_INT + ", using search_user layout");
 			setContentView(R.layout.search_user);
 
 			SearchView searchView = (SearchView)findViewById(R.id.searchView1);
+			if (searchView == null) {
+				Log.e(TAG, "onCreate: layout search_user has no view searchView1");
+			}
 
 			searchView.setIconifiedByDefault(false);
 			searchView.setFocusable(true);
@@ -63,15 +81,25 @@
 			searchView.setOnQueryTextListener(this);
 
 		}else{
+			Log.d(TAG, "onCreate: SDK " + Build.VERSION.SDK_INT + ", using search_user_pre_froyo layout");
 			setContentView(R.layout.search_user_pre_froyo);
 			EditText editText = (EditText)this.findViewById(R.id.editText1);
+			if (editText == null) {
+				Log.e(TAG, "onCreate: layout search_user_pre_froyo has no view editText1");
+			}
 			Button searchButton = (Button)this.findViewById(R.id.searchButton);
+			if (searchButton == null) {
+				Log.e(TAG, "onCreate: layout search_user_pre_froyo has no view searchButton");
+			}
 			searchButton.setFocusable(true);
 			searchButton.setOnClickListener(new SearchButtonListener(this, editText));
 		}
 
 		// Both layouts must contain a view with id list.
 		ListView list = (ListView) findViewById(R.id.list);
+		if (list == null) {
+			Log.e(TAG, "onCreate: layout for SDK " + Build.VERSION.SDK_INT + " has no view list");
+		}
 		userAdapter = new UserListAdapter(this, users, user, databaseHelper);
 		list.setAdapter(userAdapter);
 	}
@@ -92,6 +120,10 @@
 	}
 
 	private void searchUsers(String search) {
+		if (search == null || search.trim().length() == 0) {
+			Log.w(TAG, "searchUsers: empty query submitted");
+		}
+		Log.d(TAG, "searchUsers: sending query of length " + (search == null ? 0 : search.length()));
 		AccountService.getInstance(this).searchUsers(search, this, new SearchResultCallback(this));
 	}
 
@@ -109,6 +141,9 @@
 		// noResultText is looked up only when the options menu is built, after the custom action
 		// bar view has been set.
 		noResultText = (TypefacedTextView)this.findViewById(R.id.noResultText);
+		if (noResultText == null) {
+			Log.w(TAG, "onCreateOptionsMenu: view noResultText not found after setting standard_actionbar");
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
